On the journal detail screen, the comment list gives no sign of where it stands. When the last page has loaded, pulling up simply stops working, and nothing tells the reader whether all comments are shown or something is broken. While pages remain, nothing says how many there are, and pulling is the only way to get them.

Please show a line under the comments that says how many are displayed and whether more pages remain. Tapping it should load the next page, or refresh the list once everything is shown. A post without comments should keep only its current empty view.

The observer of commentListResult is the only place here that knows how far the comments have been loaded. It compares page with it.meta.last_page and passes the answer to setEnableLoadMore on the refresh layout. That is all that happens with the information. The reader can notice it only by pulling up and finding that the gesture does something or does nothing.

This is weakest at the end of the list. Once page equals last_page, load-more is disabled and the rows just stop. A reader cannot tell the end of the comments from a load that never came back. Before the end there is a smaller gap: further pages exist, but the screen neither says so nor offers anything except a pull.

I want one row below the comments that states the position and can be tapped. The comment adapter is a BaseQuickAdapter, which supports footer views, so the row can be a footer and needs no change to the activity's layout. A footer also stays outside the adapter's data, so the paging code that replaces or extends that data does not have to know about it.

One alternative is to let the refresh layout show its own no-more-data state instead of disabling load-more. That would cover only the end of the list, would show no counts, and would depend on which refresh footer the layout uses, which I would have to check. It would also change how pulling behaves on the last page. Keeping the setEnableLoadMore rule and adding a row beside it is the smaller step.

The footer and the pull gesture must never disagree, so both should come from one value. I keep hasMoreComments in the activity, set it from page != it.meta.last_page, and pass that same value to setEnableLoadMore. This is the exact negation of the present comparison, so load-more is on and off for the same pages as today. The footer text and the tap handler then read the same field.

Take a post whose last_page is 3, with 15 comments on each of the first two pages and 7 on the third. When page 2 arrives, the present lines call setEnableLoadMore(true) and show 30 comments with nothing after them. With the footer, load-more is still enabled, and the row reads "已显示 30 条评论（2/3 页），点击加载更多". When page 3 arrives, the present lines call setEnableLoadMore(false) and the list ends silently at 37 comments. The new row then reads "已显示全部 37 条评论，点击刷新".

The count comes from adapter.data.size, and the text is built after the adapter has taken the new page. The order matters: if the text were built first, it would show 15 instead of 30 in the page 2 case. Using the adapter's own size also means that the number describes what is really in the list, not an assumed page size multiplied by the page number.

For the tap, I do not want to call loadData directly. The refresh layout already guards against overlapping pulls, and a direct call would bypass that and could request the same page twice, which would append it twice. autoLoadMore and autoRefresh start the same cycle as a pull, with the usual spinner, and the layout ignores them while it is already busy. autoLoadMore therefore ends in onLoadMore, where page 2 leads to a request for page 3, and autoRefresh probably ends in the matching refresh callback in the same way.

On the last page a tap refreshes, because the pull-up gesture is disabled there and a reader at the bottom of a long list would otherwise have to scroll back up to look for new comments. I considered requesting the last page again, but its comments are already in the list, and results after page 1 are appended, so they would appear twice. A refresh starts from page 1 and avoids that.

A failed request needs some thought. I change the footer only when a comment result arrives, not when a request starts. A "loading" text set at the start would stay there if the request failed, because nothing in this observer runs in that case. With the result-driven text, a failed load leaves the row describing the rows that are still displayed, and page keeps its value until a comment result arrives, so the next tap asks for the same page again.

A post with no comments already gets base_view_empty_with_top_corners as its empty view. A footer claiming that all 0 comments are shown would only repeat that. The adapter has footerWithEmptyEnable for this, and false is already its default. I set it explicitly anyway, because the screen now relies on that behaviour. It also hides the footer before the first result, when it has no text yet.

The footer is built in code as a TextView, since it needs only a centred text, a grey colour and some padding. The sizes are named constants in the companion object, and a minimum height of 48dp keeps the row easy to tap. The grey has to be readable on the list's background, so that still has to be checked on a device. It is created lazily, so it is not built before initWidget attaches it.

All the new members are private, so the public surface of the activity does not change. The generated bindings cast to and hold the nested Click class, and nothing about that class has to change for the footer, because the footer has its own click listener. The refreshData channel name also stays as it is. The only things a user notices are the new row and what tapping it does.

A test should feed comment results for pages 1, 2 and 3 with last_page 3, and check the footer text and the load-more setting after each one. A single-page post should go straight to the "全部" text, and an empty first page should show only the empty view. For the tap, it is worth checking that it requests page 3 after page 2, that it starts from page 1 once the last page is shown, and that a second tap during a running load sends no further request.

@@ -5,15 +5,19 @@
  * time. The observers in createObserver turn view model results into UI: the detail fills the
  * header, comment results replace or extend the list, and like, comment and option results are
  * passed on through LiveDataBus or eventViewModel. pageData in the view model and page here
- * together hold the paging state.
+ * together hold the paging state. commentFooter, the row under the comments, tells the reader how
+ * far the list is loaded, and a tap on it loads the next page or refreshes the list.
  */
 package com.alvotia.discover.ui.activity.journal_item_detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +60,32 @@
      */
     var page = 1
 
+    /**
+     * Whether the server has comment pages after the last applied one. It is set together with
+     * page, so it always describes the rows that are in the list, even if a later request fails.
+     */
+    private var hasMoreComments = false
+
+    /**
+     * The row under the last comment. Its text is set each time a comment result arrives, and it
+     * is attached to the comment adapter in initWidget.
+     */
+    private val commentFooter: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = FOOTER_TEXT_SIZE_SP
+            setTextColor(Color.parseColor(FOOTER_TEXT_COLOR))
+            minHeight = dpToPx(FOOTER_MIN_HEIGHT_DP)
+            val padding = dpToPx(FOOTER_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onCommentFooterClick() }
+        }
+    }
+
     val adapter by lazy {
         object :
             BaseQuickAdapter<CommentItemInfo, BaseDataBindingHolder<ItemJournalPinglunItemBinding>>(
@@ -81,6 +111,14 @@
          * Channel name on LiveDataBus that is posted to after an option result succeeds.
          */
         val refreshData = "refreshData"
+
+        /**
+         * Look of the row under the comments. The minimum height keeps it easy to tap.
+         */
+        private const val FOOTER_TEXT_SIZE_SP = 12f
+        private const val FOOTER_TEXT_COLOR = "#999999"
+        private const val FOOTER_MIN_HEIGHT_DP = 48
+        private const val FOOTER_PADDING_DP = 12
     }
 
     override fun createObserver() {
@@ -189,12 +227,12 @@
             }
 
             // Example: with last_page 3, load-more stays on after pages 1 and 2 and is turned off
-            // once page 3 arrives.
-            if (page == it.meta.last_page) {
-                mDataBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mDataBinding.refreshLayout.setEnableLoadMore(true)
-            }
+            // once page 3 arrives. The footer follows the same value, so the two always agree.
+            hasMoreComments = page != it.meta.last_page
+            mDataBinding.refreshLayout.setEnableLoadMore(hasMoreComments)
+
+            // Must run after the adapter has taken the new rows, because the text counts them.
+            commentFooter.text = buildCommentFooterText("${it.meta.last_page}")
         }
     }
 
@@ -260,6 +298,10 @@
         mDataBinding.rvPinlunList.adapter = adapter
         // Shown whenever the comment adapter has no rows.
         adapter.setEmptyView(R.layout.base_view_empty_with_top_corners)
+        // With no comments the empty view stands alone. This also hides the footer until the
+        // first comment result has given it a text.
+        adapter.footerWithEmptyEnable = false
+        adapter.setFooterView(commentFooter)
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDataBinding.click = Click()
         // Sets pageData to 1 so that the first load fetches the detail as well as the first
@@ -303,6 +345,35 @@
         }
     }
 
+    /**
+     * Describes the rows now in the comment adapter. Example: 30 rows after page 2 of 3 give
+     * "已显示 30 条评论（2/3 页），点击加载更多", and 37 rows after page 3 give
+     * "已显示全部 37 条评论，点击刷新".
+     */
+    private fun buildCommentFooterText(lastPage: String): String {
+        val shownCount = adapter.data.size
+        return if (hasMoreComments) {
+            "已显示 $shownCount 条评论（$page/$lastPage 页），点击加载更多"
+        } else {
+            "已显示全部 $shownCount 条评论，点击刷新"
+        }
+    }
+
+    /**
+     * Starts the same cycle as a pull on the refresh layout, so the spinner is shown and a tap
+     * during a running refresh or load-more is ignored. After the last page it refreshes, because
+     * asking for that page again would append its comments twice.
+     */
+    private fun onCommentFooterClick() {
+        if (hasMoreComments) {
+            mDataBinding.refreshLayout.autoLoadMore()
+        } else {
+            mDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with page 2, pageData becomes 3, and loadData then fetches comments only.
         judgeIsFresh(false)
